The surah list keeps four parallel tables in step by index: titles, images and two string arrays from resources. The click handler adds a fifth, a long if/else chain from row position to reading screen. Nothing ties that chain to the other tables. If a resource array gains or loses an entry, rows can show up with nothing behind them, or rows may fail to build at all. The screen should describe each row's destination next to its title and image. It should only show rows that are complete in every table, and tapping a row should open exactly that row's screen.

Today the fragment builds its list from `titles`, `images`, `values` (read from `list_menu_surah`) and `ayat` (read from `list_menu_surah_arti`). It passes all four to `SurahListAdapter`. The comment says each row is built from index i of each array. The destination of each row is not in any table. It sits in `onItemClick` as six `if (position == n)` branches, each building an `Intent` for one activity class and starting it.

So the order of rows is written down in five places, and only four of them are data. The fifth is control flow. Reordering or adding a surah means editing the titles, the images, both resource arrays and the branch chain, and keeping them aligned by hand. Just above the real adapter there are also two `setAdapter` calls with plain `ArrayAdapter`s. Each is replaced by the next line before the list is ever drawn, so they only build throwaway adapters and suggest the list comes from them.

Nothing checks that the tables have the same length, either. The resource arrays are the likeliest to drift, because they are edited apart from the code. If `list_menu_surah_arti` ends up with five entries while `titles` has six, the adapter probably reads `ayat[5]` while building the last row and fails. If `list_menu_surah` gains a seventh entry, a seventh row may appear, depending on how the adapter counts. That row would have no title, no image and no branch in the click handler, so tapping it does nothing.

My plan has three parts. First, add a `screens` table of activity classes next to `titles` and `images`, in the same order: `AlFatihah`, `AlIkhlas`, `AlFalaq`, `AnNas`, `AyatKursi`, `Yaasiin`. That is the same order the if/else chain uses now. The click handler then becomes a bounds check and a lookup, `screens[position]`. Second, work out how many rows are complete, meaning the smallest length among all five tables. Only that many rows go to the adapter, each array copied with `Arrays.copyOf`. Third, remove the two dead `setAdapter` calls and the `ArrayAdapter` import they needed.

I considered keeping the branch chain and only adding a length check. That leaves the order in two forms, data and code, which is the root of the awkwardness. A `switch` on position has the same problem. I also considered throwing when the lengths differ. That would turn a small resource mismatch into a crash of the whole tab, when the complete rows are perfectly usable. Cutting the list to the shortest table keeps the screen working and never pairs a row with a missing piece.

The limit is computed in a small static helper, `countRows`, which takes the two resource arrays and folds `Math.min` over all five lengths. It reads `titles` and `images` each time instead of caching them. Both are public and not final, so other code could in principle replace them, and the count should follow. `screens` is private and final because nothing outside needs it. `titles` and `images` keep their names, types and contents, since other classes may read them.

The click handler captures the row count as a final local. It returns early when `position` is negative or not below that count. This keeps the current rule that any other position does nothing, and it also covers taps on rows that were cut off. The shared `intent` field stays as it is. It is still assigned before `startActivity`, so anything that reads it afterwards sees the same value as before.

With matching arrays of six entries, the count is 6 and all copies have the same contents as today. Tapping position 0 opens `AlFatihah`, position 4 opens `AyatKursi`, and position 5 opens `Yaasiin`, as the current branches do. Position 6 could not come from the list, but it would fail the bounds check and do nothing, also as today.

Now suppose `list_menu_surah_arti` held only five strings. Today, building the sixth row probably fails on `ayat[5]`. With the new lines the count is 5, the list shows rows 0 to 4, and the `Yaasiin` row is simply missing. That is a visible loss, but it points straight at the short resource. Suppose instead `list_menu_surah` held seven strings. The count stays 6, the seventh string is ignored, and nothing dead or misaligned appears.

The comments need updating. The one on `titles` should name `screens` among the tables that share its index. The one in the click handler should describe the lookup instead of the six branches, and still say that row 5, shown with `sura_36`, opens `Yaasiin`. The comment over the adapter call stays true, because each row is still built from index i of the four arrays it is given.

A test should pin down that `screens`, `titles` and `images` have equal length. It should check that each index maps to the class the old chain used, especially that index 4 opens `AyatKursi` and index 5 opens `Yaasiin`. It should also check that `countRows` returns the smallest length when a resource array is shorter or longer than the others.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.velmedor.yasin.R;
@@ -27,17 +26,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Arrays;
+
 public final class SurahFragment extends Fragment {
 
     /**
-     * Row labels, indexed the same way as images and the click positions. Entry 4 contains a line
-     * break, so that row's label spans two lines.
+     * Row labels, indexed the same way as images, screens and the click positions. Entry 4
+     * contains a line break, so that row's label spans two lines.
      */
     public static String[] titles = { "   1.   ", " 112. ", " 113. ", " 114. ", "2.\n(255)", "  36.  " };
     /**
      * One drawable per row, at the same index as titles; row 4 uses no_0 and opens AyatKursi.
      */
     public static int[] images = { R.drawable.sura_1, R.drawable.sura_112, R.drawable.sura_113, R.drawable.sura_114, R.drawable.no_0, R.drawable.sura_36 };
+    /**
+     * The reading screen each row opens, at the same index as titles and images; row 5, shown
+     * with sura_36, opens Yaasiin.
+     */
+    private static final Class<?>[] screens = { AlFatihah.class, AlIkhlas.class, AlFalaq.class, AnNas.class, AyatKursi.class, Yaasiin.class };
     Intent intent;
 
     public static SurahFragment newInstance(){
@@ -56,39 +62,29 @@
         final ListView listMenu = (ListView) rootView.findViewById(R.id.list);
         String[] values = getResources().getStringArray(R.array.list_menu_surah);
         String[] ayat = getResources().getStringArray(R.array.list_menu_surah_arti);
-        listMenu.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.layout_list_menu_surah, R.id.txtsurah, values));
-        listMenu.setAdapter(new ArrayAdapter<String>(getActivity(),R.layout.layout_list_menu_surah, R.id.txtarti, ayat));
+        // Only rows that have an entry in every table are shown, so a resource that gains or
+        // loses an entry cannot pair a row with a missing title, image or screen.
+        final int rowCount = countRows(values, ayat);
         // Builds each row from titles[i], values[i], ayat[i] and images[i], and these are the rows
         // the list shows.
-        listMenu.setAdapter(new SurahListAdapter(getActivity(), titles, values, ayat, images));
+        listMenu.setAdapter(new SurahListAdapter(getActivity(),
+                Arrays.copyOf(titles, rowCount),
+                Arrays.copyOf(values, rowCount),
+                Arrays.copyOf(ayat, rowCount),
+                Arrays.copyOf(images, rowCount)));
 
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 5 each open one screen, so row 5, shown with sura_36, opens
-                // Yaasiin. This mapping must follow the order of titles, images and
-                // list_menu_surah. Any other position does nothing.
-                if (position == 0) {
-                    intent = new Intent(getActivity(), AlFatihah.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent(getActivity(), AlIkhlas.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent(getActivity(), AlFalaq.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent(getActivity(), AnNas.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    intent = new Intent(getActivity(), AyatKursi.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent(getActivity(), Yaasiin.class);
-                    startActivity(intent);
+                // Each shown row opens the screen at the same index in screens, so row 5, shown
+                // with sura_36, opens Yaasiin. Any other position does nothing.
+                if (position < 0 || position >= rowCount) {
+                    return;
                 }
+                intent = new Intent(getActivity(), screens[position]);
+                startActivity(intent);
 
             }
 
@@ -97,4 +93,12 @@
         return rootView;
 
     }
+
+    // Number of rows that have a title, an image, a screen and both resource strings.
+    private static int countRows(String[] values, String[] ayat) {
+        int count = Math.min(titles.length, images.length);
+        count = Math.min(count, screens.length);
+        count = Math.min(count, values.length);
+        return Math.min(count, ayat.length);
+    }
 }
